When tables are written as HTML, a cell that contains another table gets Markdown row syntax around the inner table: stray pipes, extra paragraph breaks and, in the first row, an alignment row. The inner table should sit directly inside the open cell, and having one should not change which row counts as the outer table's first. Markdown output must stay exactly as it is.

startNestedTable and finishNestedTable are written entirely for Markdown. A pipe table cannot hold another table, so the first method closes the current row with pipes and puts a separator under it if it is the first row. The second opens a fresh row up to the interrupted cell. Neither method looks at context.useHtmlTables(), so the same characters land in HTML output, where the cell is still open and nothing needs closing or reopening.

Take an outer table with four columns and the inner table in the cell at index 1. Today startNestedTable writes "|||" and two paragraph breaks, with an alignment row and one more break between them if the cell is in the first row. finishNestedTable then writes a break and "||". In HTML all of that shows up as literal text inside the cell. With the new lines and HTML on, startNestedTable writes only the blocks queued so far, and finishNestedTable writes only whatever is pending. With HTML off, both write the same sequence as now.

There is a second, quieter effect. startNestedTable stores the current cell in lastCell, and the field comment says getFirstRow then returns that cell's row instead of the table's first row. That suits Markdown, where the reopened part is in effect a new table that needs its own header. In HTML the outer table is never split, so a nested table in the third row would make the third row count as the first. The choice between header and ordinary cell tags probably rests on getFirstRow, in which case a cell could open with one tag and close with another. Leaving lastCell unset in HTML avoids this, so the assignment belongs inside the same condition as the pipes, and the field comment has to say so.

I put the check in these two methods rather than asking callers to skip them for HTML. Callers still need the fresh writer that startNestedTable returns, and the queued blocks must still be flushed before the inner table so that the content keeps its order. Wrapping the Markdown part in a condition keeps both of those common to the two formats. I considered dropping only the pipes and keeping the paragraph breaks, but here the breaks exist to separate Markdown rows from the inner table, so they go too.

One assumption still has to be checked: useHtmlTables() must give the same answer at both calls for one nested table, the answer that applies to the outer table. If it changed from HTML to Markdown in between, finishNestedTable would read a lastCell that was never set. Tests should cover HTML with an inner table in the first row and in a later row, asserting no pipes around it and matching cell tags, text before and after the inner table in one cell, and a Markdown case pinning the present output.

@@ -27,8 +27,9 @@
 	private ArrayList<ContentBlock> pendingBlocks = new ArrayList<ContentBlock>();
 	private Cell currentCell;
 	/**
-	 * Cell that held the most recent nested table; once set, getFirstRow returns that cell's row
-	 * instead of the table's first row.
+	 * Cell that held the most recent nested table in Markdown output; once set, getFirstRow returns
+	 * that cell's row instead of the table's first row. Never set for HTML output, where a nested
+	 * table does not split the outer one.
 	 */
 	private Cell lastCell;
 	/**
@@ -66,31 +67,39 @@
 	{
 		flushPendingBlocks();
 
-		// Closes the current Markdown row before the inner table: with 4 columns and the current
-		// cell at index 1, three '|' are added. Max(0) keeps the count from going negative.
-		StringBuilderUtil.appendRepeated(this.context.getBuilder(), '|', Math.max(0, getColumnCount() - getCurrentCell().getColumnIndex()));
-		StringBuilderUtil.append(this.context.getBuilder(), getParagraphBreak());
-
-		// A header row still needs its alignment row, because endRow will not be reached before
-		// the inner table's text.
-		if (getCurrentCell().getParentRow() == getFirstRow())
-		{
-			writeAlignmentRow(getFirstRow());
-			StringBuilderUtil.append(this.context.getBuilder(), getParagraphBreak());
-		}
-
-		StringBuilderUtil.append(this.context.getBuilder(), getParagraphBreak());
-
-		// Remembered so that finishNestedTable knows how many columns to reopen.
-		lastCell = getCurrentCell();
+		// In HTML the inner table goes straight into the open cell, so no row has to be closed.
+		if (!this.context.useHtmlTables())
+		{
+			// Closes the current Markdown row before the inner table: with 4 columns and the current
+			// cell at index 1, three '|' are added. Max(0) keeps the count from going negative.
+			StringBuilderUtil.appendRepeated(this.context.getBuilder(), '|', Math.max(0, getColumnCount() - getCurrentCell().getColumnIndex()));
+			StringBuilderUtil.append(this.context.getBuilder(), getParagraphBreak());
+
+			// A header row still needs its alignment row, because endRow will not be reached before
+			// the inner table's text.
+			if (getCurrentCell().getParentRow() == getFirstRow())
+			{
+				writeAlignmentRow(getFirstRow());
+				StringBuilderUtil.append(this.context.getBuilder(), getParagraphBreak());
+			}
+
+			StringBuilderUtil.append(this.context.getBuilder(), getParagraphBreak());
+
+			// Remembered so that finishNestedTable knows how many columns to reopen.
+			lastCell = getCurrentCell();
+		}
+
 		return new TableWriter2(table, this.context);
 	}
 
 	final void finishNestedTable() throws Exception
 	{
-		StringBuilderUtil.append(this.context.getBuilder(), getParagraphBreak());
-		// Reopens the outer row up to the interrupted cell: a cell at index 2 gives "|||".
-		StringBuilderUtil.appendRepeated(this.context.getBuilder(), '|', lastCell.getColumnIndex() + 1);
+		if (!this.context.useHtmlTables())
+		{
+			StringBuilderUtil.append(this.context.getBuilder(), getParagraphBreak());
+			// Reopens the outer row up to the interrupted cell: a cell at index 2 gives "|||".
+			StringBuilderUtil.appendRepeated(this.context.getBuilder(), '|', lastCell.getColumnIndex() + 1);
+		}
 
 		flushPendingBlocks();
 	}
